The method parameter dialog shows the name, datatype and direction in separate rows, so users have to piece together in their heads how the parameter reads in a method signature. Please show the assembled declaration in the dialog, in the order name, direction, datatype, and keep it current while the name is typed or another direction is chosen. Parts that are empty should simply be left out. The line is for reading and copying only: what the dialog saves must stay as it is. The copy argument need not appear in it. The dialog may grow to make room.

The dialog lays its values out as separate rows: the name from the base dialog, then datatype, direction and copy argument. initProperties fills each widget from param and stops there. Nothing puts the pieces together, and the row order is not the order a declaration uses, because the datatype row comes before the direction row while in a signature the direction precedes the datatype. Someone checking a parameter against a method body has to reorder the rows mentally.

What I want is one more row that holds the assembled text. It reads from the widgets and not from param, because the point is to show what the user is about to accept, including a name that is half typed. Reading from param would show the stored state, which stays stale until the dialog writes its values back. It also means the text can be computed at any time, even if the base constructor triggers something before param is assigned.

That timing matters for the new field as well. The row is built from initGeneralView, which the base class probably calls from its own constructor, since the visible constructor body never calls it. An explicit initialiser on the field would then run after the base constructor and wipe the reference. The existing widget fields have no initialiser, and tfDeclaration has to follow them in that.

For placement, the rows sit at offsets 50, 80 and 110, so the next one belongs at 140. The comment on initGeneralView already warns that a new row needs its own offset and that the height may need to grow. The step between rows is 30, so I raise setHeight from 170 to 200. The constructor calls pack afterwards, and how the two interact is decided in the base dialog, so it still has to be checked on screen that the last row is not clipped.

Captions in this dialog come from Messages, and a new caption would need an entry in a text catalogue that lives elsewhere. A key without an entry would at best show up as an odd string. A line such as "p_id IN NUMBER" directly under the other rows explains itself, so I place the field in the object column without a label. A hard-coded English caption would be the other way out, but it would break with how the texts are handled here.

Two inputs can change while the dialog is open: the name and the direction. The name needs a document listener, because an action listener would only fire on Enter and the text would lag behind the typing. That relies on tfName being a Swing text component, which is probably the case given its prefix and the setText call. The direction needs an item listener. A combo box reports a deselection and a selection for each change, so the text is rebuilt twice, but the model already holds the new item both times and the result is the same.

The datatype is not something the dialog writes back, as the header comment says, so I do not listen to it. It does get set in initProperties, however, after the name. While loading, the name's listener therefore builds a text without the datatype. If the stored direction happens to equal the item already selected, no item event follows to correct that. One explicit refresh at the end of initProperties closes the gap without depending on the order of the setters.

Take a parameter named p_id with direction IN and datatype NUMBER, assuming IN is among the direction choices, which it probably is. Today the dialog shows those three values in three rows and never as one assembled text. With the new row it also shows "p_id IN NUMBER". When the user changes the name to p_key, the line follows keystroke by keystroke and ends at "p_key IN NUMBER", while param still holds p_id.

Now take the same parameter with no direction. The selected item may be null or an empty string, and naive concatenation would give "p_id null NUMBER" or a double space. The helper skips a part that is null or blank and adds a separator only when something already stands in the text, so the result is "p_id NUMBER". If the user clears the name with IN selected, the line reads "IN NUMBER", which makes the missing name easy to spot.

The parts are trimmed for the preview only. A name with a trailing space looks clean in the line although the name field still contains the space. I accept that, since the preview is there to show how the declaration reads, and I leave the value that gets saved alone. Because the field cannot be edited but stays enabled, its text can be selected and copied. I also put the caret at the start, so that a long datatype does not scroll the name out of view.

I leave the copy argument out. It is chosen as a yes or no and translated for display, and these lines do not settle which answer would correspond to a keyword in the declaration. Guessing wrong would make the preview state the opposite of what is meant. A comment on the method says that it is omitted, so that nobody takes it for an oversight.

MethodParamProxyOracle creates this dialog, and the constructor keeps its signature, so nothing changes for it. A test should open the dialog on a parameter with all three values and pin the assembled text, then change the name and the direction and check that the text follows. It should also cover an absent direction and a cleared name for stray spaces or a literal null. Finally, it should confirm that typing alone leaves the proxy untouched until the values are saved.

@@ -1,14 +1,20 @@
 /*
  * Dialog for editing an Oracle method parameter held as a MethodParamProxyOracle. The constructor
- * lays out the name row from the base dialog plus rows for datatype, direction and copy argument
- * at fixed offsets, then loads values with initProperties. setProperties writes back the name,
+ * lays out the name row from the base dialog plus rows for datatype, direction, copy argument
+ * and a read-only preview of the declaration at fixed offsets, then loads values with
+ * initProperties. The preview is never stored. setProperties writes back the name,
  * direction, copy argument and comment, but leaves the datatype unchanged.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.datatypes.MethodParam;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -24,6 +30,7 @@
 	private JTextField tfDatatype;
 	private JComboBox cbDirectionType;
 	private JComboBox cbCopyArg;
+	private JTextField tfDeclaration;
 
 	public MethodParamPropertyDialogOracle(ApplicationView applicationView,
 			StorageDesign storageDesign, StorageObject storageObject) {
@@ -31,7 +38,7 @@
 		// The parameter must be stored before initProperties runs at the end of the constructor,
 		// because that method reads all of its values from param.
 		this.param = (MethodParamProxyOracle) storageObject;
-		setHeight(170);
+		setHeight(200);
 		initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * Rows sit at fixed offsets of 50, 80 and 110 below the base dialog's name row, so a new row
+	 * Rows sit at fixed offsets of 50, 80, 110 and 140 below the base dialog's name row, so a new row
 	 * needs its own offset and the height set in the constructor may need to grow.
 	 */
 	protected void initGeneralView() {
@@ -51,6 +58,7 @@
 		initDatatype();
 		initDirectionType();
 		initCopyClause();
+		initDeclarationPreview();
 	}
 
 	private void initDatatype() {
@@ -89,6 +97,56 @@
 		setObjectConstraints(cbCopyArg, 110);
 	}
 
+	private void initDeclarationPreview() {
+		// The field is not editable but stays enabled, so that its text can be selected and copied.
+		tfDeclaration = new JTextField("", 26);
+		tfDeclaration.setEditable(false);
+		general.add(tfDeclaration);
+		setObjectConstraints(tfDeclaration, 140);
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDeclarationPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDeclarationPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDeclarationPreview();
+			}
+		});
+		cbDirectionType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDeclarationPreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows name, direction and datatype as they currently stand in the dialog, not as stored in
+	 * the proxy. The copy argument is not part of the preview.
+	 */
+	private void updateDeclarationPreview() {
+		StringBuilder declaration = new StringBuilder();
+		appendDeclarationPart(declaration, tfName.getText());
+		appendDeclarationPart(declaration, (String) cbDirectionType.getSelectedItem());
+		appendDeclarationPart(declaration, tfDatatype.getText());
+		tfDeclaration.setText(declaration.toString());
+		// Keep the start of a long declaration in view.
+		tfDeclaration.setCaretPosition(0);
+	}
+
+	private void appendDeclarationPart(StringBuilder declaration, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (declaration.length() > 0) {
+			declaration.append(' ');
+		}
+		declaration.append(part.trim());
+	}
+
 	public void initProperties() {
 		initCaption(param.getName());
 		tfName.setText(param.getName());
@@ -98,6 +156,8 @@
 		cbDirectionType.setSelectedItem(param.getDirectionType());
 		cbCopyArg.setSelectedItem(translateYesNoForDisplay(param.getCopyArgument()));
 		getCommentsList().insert(param.getComment(), 0);
+		// The datatype has no listener, so the preview is refreshed once everything is loaded.
+		updateDeclarationPreview();
 	}
 
 	/**
